Changing a whole makeup look on an NveMakeup is awkward. The only synced path is to call removeSingleMakeUp and addSingleMakeUp once per type. The one bulk setter, setSingleMakeUpHashMap, swaps the map without telling MakeUpController, so the item and the controller drift apart. There is also no single call that removes everything, and no way to ask which types are registered without reaching into the live map. I want bulk add, replace and clear operations that keep the controller in step, plus a safe way to query the registered types.

The class keeps two pieces of state: a HashMap from NveMakeupTypeEnum to NveSingleMakeUp, and at most one NveComposeMakeup. Every per-type add or remove that is meant to reach the controller runs through addSingleMakeUp or removeSingleMakeUp. addSingleMakeUp stores the entry and then calls MakeUpController.getInstance().addSingleMakeUp. removeSingleMakeUp first checks containsKey, then removes the type from the controller and then from the map. The compose side follows the same idea through useComposeMakeup and removeComposeMakeUp.

Everything that works on the whole set at once bypasses the controller. setSingleMakeUpHashMap replaces the field, and its own comment says the controller is not updated to match. getSingleMakeUpHashMap returns the live map, and its comment says changes made through it are not passed on. One caller already builds an item by putting NveSingleMakeUp entries straight into that live map. Another caller changes looks by pairing removeSingleMakeUp(type) with addSingleMakeUp(type, ...) one type at a time. The need is real: whole looks get swapped, and the only tools for that are either unsynced or per-type.

Here is a concrete case with two types, call them A and B. The item holds {A: a} and the controller has A applied. To switch to a look containing only B, a caller might use setSingleMakeUpHashMap({B: b}). The map then holds B, but the controller still shows A and has never been given b. A later getColorByType(B) passes the containsKey gate and asks the controller for B's color, which the controller probably does not have. A later removeSingleMakeUp(A) does nothing, because A is no longer in the map, so A stays applied for good. The correct result needs a remove for A and an add for B, and today the caller has to work that out by hand.

I want four capabilities. The first is to add many single makeups in one call. The second is to make the registered set equal to a given map, with the controller following. The third is to remove all single makeups, or all makeup including the compose one. The fourth is to ask whether a type is registered and which types are, without handing out the live map. I will call these addSingleMakeUps, replaceSingleMakeUps, removeAllSingleMakeUps, clearAllMakeUp, hasSingleMakeUp and getSingleMakeUpTypes. The names follow the existing add/remove/get pattern and the existing "MakeUp" spelling.

The code itself suggests an alternative: make setSingleMakeUpHashMap sync the controller. I am not doing that. Its comment documents the unsynced behaviour, and callers that build an item before it is applied may rely on it. MakeUpController reads getSingleMakeUpHashMap and getComposeMakeup from an NveMakeup, so an item is probably applied as a whole at some other point, and a setter that suddenly pushes to the singleton could apply makeup twice or too early. Leaving the setter alone and adding a separate synced replace keeps current callers exact. I will extend the comments on both the getter and the setter to point to the synced route. What they already say stays true.

All the new bulk methods go through addSingleMakeUp and removeSingleMakeUp instead of calling the controller directly. That keeps one path per operation. Null entries are then logged by addSingleMakeUp as they are today, and the containsKey guard in removeSingleMakeUp still applies. It also means the map and the controller are updated in the same order as in the single-type case, so a future change to either method reaches the bulk calls as well.

Iteration is the main hazard. removeSingleMakeUp removes from singleMakeUpHashMap, so looping over its keySet directly while calling it would throw ConcurrentModificationException. removeAllSingleMakeUps and replaceSingleMakeUps therefore walk a new ArrayList of the keys. A caller can also pass the item's own live map back in, for example replaceSingleMakeUps(getSingleMakeUpHashMap()). In that case the add loop would iterate the same map that addSingleMakeUp writes into. Putting an existing key does not structurally change a HashMap, but removals in the first pass could. So both addSingleMakeUps and replaceSingleMakeUps copy the argument into a fresh HashMap before they touch anything. The copy also means later changes to the caller's map do not reach the item.

For replaceSingleMakeUps, a type that is in the current map but is missing from the new map, or maps to null there, is removed. Every non-null entry of the new map is then added. Re-adding a type that is already present matches what addSingleMakeUp already does: it replaces the map entry and hands the entry to the controller again. That makes replace a full resync. Take the A/B case: starting from {A: a} and replacing with {B: b}, A is removed from controller and map and B is added to both. The item ends as {B: b}, and the controller has exactly B.

A second example shows what the resync buys. Suppose an item was filled through the live map with {A: a} and the controller never heard of it. replaceSingleMakeUps(getSingleMakeUpHashMap()) copies {A: a}, removes nothing, and calls addSingleMakeUp(A, a). Afterwards the controller holds A. Today no call does this without the caller looping by hand.

I also have to decide how null and empty arguments behave. A null map is logged with NveLog.e and ignored in both addSingleMakeUps and replaceSingleMakeUps, which matches addSingleMakeUp's "is NULL!" handling. An empty map passed to addSingleMakeUps does nothing. Passed to replaceSingleMakeUps, it removes every single makeup, because nothing in the target keeps any current type. I considered treating null as "clear" as well, but that would be the one place in the class where null means something. Keeping it as a logged no-op is less surprising.

clearAllMakeUp calls removeAllSingleMakeUps and then removeComposeMakeUp. The latter already does nothing when no compose makeup is set. So on a fresh item the whole call is a no-op and the controller receives nothing. replaceSingleMakeUps and removeAllSingleMakeUps deliberately leave the compose makeup untouched, and their comments say so. That way a caller swapping only the single layers keeps the look from useComposeMakeup. getSingleMakeUpTypes returns a new ArrayList, so changing the result cannot reach the map. hasSingleMakeUp is the same containsKey check the getters and setters use as their gate.

Supporting changes: imports for ArrayList, List and Map next to the existing HashMap import. The class header comment gains a sentence on the bulk calls, and the field comment notes why the bulk methods copy the keys. No existing method changes behaviour, so every current caller compiles and behaves as before. That includes the direct puts into the live map, setComposeMakeup, and the per-type remove/add pairs.

A test against a recording fake of MakeUpController should cover several cases. Replacing {A: a} with {B: b} must produce exactly one controller remove for A and one add for B. Replacing with the item's own live map must not throw and must re-add every entry. A null value in the replacement map must remove that type. removeAllSingleMakeUps over several types must finish without ConcurrentModificationException and leave getSingleMakeUpTypes empty. clearAllMakeUp after useComposeMakeup must remove the compose makeup once and leave getComposeMakeup null. Passing null to either map method must change nothing.

@@ -5,7 +5,8 @@
  * be read or changed; for any other type the getters return null or 0 and the setters do nothing.
  * Values are read back from the controller, while the setters first update the stored entry and
  * then pass it to the controller. Key-value settings reach the AR scene face effect only while the
- * item is enabled.
+ * item is enabled. Whole sets of single makeups can be added, replaced or cleared in one call; those
+ * bulk calls go through addSingleMakeUp and removeSingleMakeUp so the controller stays in step.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -16,14 +17,18 @@
 import com.veltatix.nveffectkit.entity.NveEffectItem;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NveMakeup extends NveEffectItem {
 
     private static final String TAG = "NvMakeup";
     /**
      * Registry of added single makeups; each per-type getter and setter checks this map first and
-     * skips the controller for any type not in it.
+     * skips the controller for any type not in it. The bulk methods walk a copy of its keys,
+     * because removeSingleMakeUp changes it.
      */
     private HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap = new HashMap<>();
     /**
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Adds every entry of the given map through addSingleMakeUp, so each one is stored and handed
+     * to the controller; null entries are logged and skipped by that method, and a null map is
+     * logged and ignored.
+     */
+    public void addSingleMakeUps(Map<NveMakeupTypeEnum, NveSingleMakeUp> makeUps) {
+        if (makeUps == null) {
+            NveLog.e(TAG, "addSingleMakeUps: makeUps is NULL!");
+            return;
+        }
+        // Copy first so passing the live map of this item back in cannot change it mid-loop.
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : new HashMap<>(makeUps).entrySet()) {
+            addSingleMakeUp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every single makeup and the compose makeup from the controller and clears them here,
+     * leaving the item without any makeup.
+     */
+    public void clearAllMakeUp() {
+        removeAllSingleMakeUps();
+        removeComposeMakeUp();
+    }
+
+    /**
      * Returns null for a type that was never added.
      */
     public NvsColor getColorByType(NveMakeupTypeEnum type) {
@@ -90,10 +120,27 @@
 
     /**
      * Returns the live map itself, so entries added or removed through it are not passed to the
+     * controller. Passing this map to replaceSingleMakeUps hands its current entries to the
      * controller.
      */
     public HashMap<NveMakeupTypeEnum, NveSingleMakeUp> getSingleMakeUpHashMap() {
         return singleMakeUpHashMap;
+    }
+
+    /**
+     * Returns a copy of the registered types, so changing the returned list touches neither this
+     * item nor the controller.
+     */
+    public List<NveMakeupTypeEnum> getSingleMakeUpTypes() {
+        return new ArrayList<>(singleMakeUpHashMap.keySet());
+    }
+
+    /**
+     * Tells whether the type was added, which is the same check the per-type getters and setters
+     * make before they reach the controller.
+     */
+    public boolean hasSingleMakeUp(NveMakeupTypeEnum type) {
+        return singleMakeUpHashMap.containsKey(type);
     }
 
     /**
@@ -108,6 +155,17 @@
     }
 
     /**
+     * Removes every registered single makeup from the controller and from the map; the compose
+     * makeup is left as it is.
+     */
+    public void removeAllSingleMakeUps() {
+        // removeSingleMakeUp changes the map, so walk over a copy of the keys.
+        for (NveMakeupTypeEnum type : new ArrayList<>(singleMakeUpHashMap.keySet())) {
+            removeSingleMakeUp(type);
+        }
+    }
+
+    /**
      * Only a type present in the map is removed from the controller, so removing an unknown type
      * does nothing.
      */
@@ -115,6 +173,31 @@
         if (singleMakeUpHashMap.containsKey(type)) {
             MakeUpController.getInstance().removeSingleMakeUp(type);
             singleMakeUpHashMap.remove(type);
+        }
+    }
+
+    /**
+     * Makes the registered single makeups match the given map and keeps the controller in step:
+     * types that the new map lacks, or maps to null, are removed from the controller, and every
+     * non-null entry of the new map is added through addSingleMakeUp. An empty map removes all
+     * single makeups; a null map is logged and ignored. The compose makeup is not touched.
+     */
+    public void replaceSingleMakeUps(Map<NveMakeupTypeEnum, NveSingleMakeUp> makeUps) {
+        if (makeUps == null) {
+            NveLog.e(TAG, "replaceSingleMakeUps: makeUps is NULL!");
+            return;
+        }
+        // Copy first: the caller may pass the live map of this item, which the loops below change.
+        HashMap<NveMakeupTypeEnum, NveSingleMakeUp> target = new HashMap<>(makeUps);
+        for (NveMakeupTypeEnum type : new ArrayList<>(singleMakeUpHashMap.keySet())) {
+            if (target.get(type) == null) {
+                removeSingleMakeUp(type);
+            }
+        }
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : target.entrySet()) {
+            if (entry.getValue() != null) {
+                addSingleMakeUp(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -167,7 +250,7 @@
 
     /**
      * Replaces the whole map without adding or removing anything in the controller, so the
-     * controller is not updated to match.
+     * controller is not updated to match; replaceSingleMakeUps is the synced way to swap the set.
      */
     public void setSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
         this.singleMakeUpHashMap = singleMakeUpHashMap;
